Wired GoPro calls can crash the app on Android versions older than 8.0 (API 26) instead of failing cleanly. Both `communicateGoProWired` and `downloadMediaFromGoProWired` use the `ConnectivityManager.requestNetwork` overload that takes a timeout, and that overload only exists from API 26. On an older device the failure is an Error rather than an Exception, so it escapes the existing error handling, and the JavaScript side never gets an answer.

On unsupported Android versions, both methods should reject the promise with a clear code and message. Behaviour on API 26 and newer should not change.

Both React methods follow the same pattern. Each looks up the `ConnectivityManager` and builds a `NetworkRequest` limited to `TRANSPORT_ETHERNET`. Then, inside a `try` whose only handler is `catch (Exception e)`, each calls `connectivityManager.requestNetwork(networkRequest, callback, GO_PRO_TIMEOUT)` with a timeout of 1500. The comments lean on that overload: the callback hears that the network is unavailable if no Ethernet network appears within 1500 ms, and `MediaDownloadCallback` settles the promise once the network is granted or the timeout expires.

The overload with an int timeout was added to the platform in API 26. On an API 24 or 25 runtime the method does not exist. The invocation then probably fails with `NoSuchMethodError`, which is a `java.lang.Error`, so `catch (Exception e)` does not see it. The error leaves the `@ReactMethod`, the promise is never rejected, and on the native modules thread it most likely takes the app down. The header comment says only exceptions thrown during setup become rejections, and this case is precisely the one that falls through.

For example, take `communicateGoProWired` called with any url on an API 24 device. Today the connectivity manager and request are built, the call into `requestNetwork` throws `NoSuchMethodError`, and nothing settles the promise. After the fix, the same call rejects with code `E_GOPRO_WIRED_UNSUPPORTED` and a message naming API 26 as the minimum and the device's API 24. No `ConnectivityManager` work is attempted. On an API 26 device, `Build.VERSION.SDK_INT` is 26, which is not below `Build.VERSION_CODES.O`. The check passes and the request with the 1500 ms timeout goes out exactly as it does now.

I considered three other fixes. Widening the handlers to `catch (Throwable e)` would turn the crash into a rejection, but it relies on a runtime linkage failure to detect a known platform limit. It would also start swallowing unrelated Errors. Falling back to the overload without a timeout on old devices is worse. Without the timeout, the callback is never told that no Ethernet network showed up, so a missing cable would leave the promise pending forever. That breaks the contract the comments describe, and it would need changes in `c_2` and `MediaDownloadCallback`, which live elsewhere. Raising the minimum SDK of the whole app is a build decision outside this module. An explicit version check is honest and cheap, and it keeps the rejection path on the same `Promise` the caller already handles.

Both methods need the same check, so I put it in one private helper that rejects and returns false when the platform is too old. Each method calls it before its `try` block and returns early on false. The check sits outside the `try` so that a rejection from the guard can never be followed by a second rejection from the handler. It is a plain private method, so nothing that constructs the module changes: `new GoProWiredModule(context)` behaves as before, and the exported names and signatures stay the same. The guard uses `promise.reject(String, String)` from the React bridge `Promise` the file already uses, and needs a single new import, `android.os.Build`.

The error code is new text that JavaScript callers may want to match on. It is distinct from what `promise.reject(e)` produces for setup exceptions, so callers can tell "unsupported device" apart from a missing permission or a failed lookup. Existing rejections keep their current shape.

The header comment has to change as well. It currently says that only setup exceptions become rejections here. After the fix, an unsupported Android version is also rejected in this class, before any request is made.

A test should run each method on an SDK 25 runtime and assert three things: the promise is rejected with `E_GOPRO_WIRED_UNSUPPORTED`, the message mentions API 26, and `requestNetwork` is never invoked. On SDK 26 it should assert that `requestNetwork` still receives an Ethernet-only request, the timeout of 1500, and a callback of the expected type, and that the guard does not touch the promise.

@@ -3,8 +3,9 @@
  * Ethernet transport. Each method builds the same request with a 1500 ms timeout and hands the
  * URL, the ConnectivityManager and the promise to a network callback. communicateGoProWired uses
  * c_2 and downloadMediaFromGoProWired uses MediaDownloadCallback, which does the download once the
- * network is granted. Only exceptions thrown while the request is being set up are turned into
- * rejections here.
+ * network is granted. The timed request needs API 26, so older Android versions are rejected before
+ * any request is made; apart from that, only exceptions thrown while the request is being set up
+ * are turned into rejections here.
  */
 package com.melmelix.android.goProWired;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -35,6 +37,23 @@
         return "GoProWiredModule";
     }
 
+    /**
+     * @brief Checks that the running Android version offers the timed network request.
+     * @param promise rejected when the timed request is not available
+     * @return true when the caller can go on with the request
+     */
+    private boolean supportsTimedNetworkRequest(Promise promise) {
+        // requestNetwork(NetworkRequest, NetworkCallback, int) only exists from API 26. On older
+        // versions the call fails with an Error that the catch (Exception) blocks do not handle,
+        // so the promise would never be settled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            promise.reject("E_GOPRO_WIRED_UNSUPPORTED",
+                    "Wired GoPro communication needs Android API 26 or newer, this device runs API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
          * @brief To communicate with a GoPro in wired mode.
@@ -43,6 +62,9 @@
          */
         @ReactMethod
         public void communicateGoProWired(String url, Promise promise) {
+            if (!supportsTimedNetworkRequest(promise)) {
+                return;
+            }
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -69,6 +91,9 @@
         @ReactMethod
         public void downloadMediaFromGoProWired(String url, String destinationPath, Promise promise) {
 
+            if (!supportsTimedNetworkRequest(promise)) {
+                return;
+            }
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
